On the new-card payment screen, nothing closes the on-screen keyboard when the user leaves through the toolbar's navigation icon while typing card details. The keyboard can stay open over whatever comes next. The system back button behaves differently, because Android closes an open keyboard before the activity handles back. The same gap exists when the payment completes and the screen finishes its activity.

Both ways out should close the keyboard first and then leave exactly as they do today. One tap on the icon must still be enough to go back.

The navigation icon ends up in onNavigationClick, which receives the activity and a view, ignores the view and only calls activity.onBackPressed(). The completion lambda passed to NewCardPaymentView is just as short: it calls activity.finishSafely() and nothing else. Neither path says anything to the input method, so whether the keyboard goes away is left to whatever happens to the window afterwards.

The comment above onNavigationClick claims that leaving this way works the same as the system back button. With a keyboard open that is not true. Android uses the first system back press to close the keyboard, and the activity only handles the next one. A tap on a toolbar icon goes straight to the click listener, so the activity goes back with the keyboard still up. This matters here because the user types card details on this screen. PaymentFlowActivity maps AppConstants.ACTION_NEW_CARD_PAYMENT to a factory for this fragment, so back probably swaps one fragment for another inside the same window. In that case no window change would close the keyboard for us.

I want one small private helper, hideKeyboard, that both exits call before they leave. It fetches InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of a view on this screen. The navigation path already has such a view in its unused parameter, and the completion path can pass the inflated root, which is the receiver of the surrounding run block. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave a keyboard open that the user had explicitly asked for.

The order matters. Going back may detach this screen's view at once, and a detached view has a null windowToken. Asking the input method to hide with a null token has no effect, so calling the helper after onBackPressed could silently do nothing. Hiding first, while the view is still attached, avoids that. I also leave focus alone: clearing it before the hide request could disconnect the focused view from the input method, and the request might then be ignored.

I considered doing this in a lifecycle callback such as onDestroyView, which would cover every exit at once. By then the token may already be on its way out, and I would have to check how MvpFragmentBase handles that callback. Another option is to make the icon copy system back literally, with the first tap closing the keyboard and the second leaving. That would turn a one-tap exit into two taps, which nobody expects from a toolbar icon.

Take a tap on the icon with the keyboard open. Today the view argument is dropped, onBackPressed() runs and no hide request is made. With the new code, hideSoftInputFromWindow(view.windowToken, 0) runs first and onBackPressed() follows in the same tap. Now take a completion that arrives after the root view has been detached. Today finishSafely() is called. With the new code windowToken is null, the hide request does nothing and finishSafely() is still called.

If no on-screen keyboard is showing, for example with a hardware keyboard attached, the request is harmless and the exit is the same as now. The service lookup uses a safe cast, so a missing input method service skips the hiding and does not block the way out. If the activity decides to stay on the screen when back is pressed, the user only loses the open keyboard and can tap a field to get it back. The comments that describe the two exits need to mention the keyboard as well.

A test should pin down the order for each path: a hide request carrying the window token of the screen's view, then exactly one onBackPressed() for the icon, or the activity finishing for completion. A second case with a detached root should show that completion still finishes the activity. A manual check with a field focused is also worthwhile, since the visible result depends on the input method.

@@ -2,11 +2,14 @@
  * Builds the new-card payment screen. The presenter is made from the IndirectPaymentItem stored in
  * the fragment's arguments. The view is made by inflating fragment_new_card_payment, setting up
  * its toolbar and handing its widgets to NewCardPaymentView. The toolbar's navigation icon goes
- * back through the activity, and the view's completion callback finishes the activity.
+ * back through the activity, and the view's completion callback finishes the activity. Both close
+ * the on-screen keyboard first, so that it does not stay open over the next screen.
  */
 package com.talnemex.smartphone.screens.paymentMethodsNewCard
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,10 +29,27 @@
 
 class NewCardPaymentFragment : MvpFragmentBase<NewCardPaymentPresenter, NewCardPaymentView2>() {
     /**
-     * The toolbar's navigation icon uses the activity's back handling, so leaving this way works
-     * the same as the system back button.
+     * The toolbar's navigation icon uses the activity's back handling, like the system back
+     * button. The system closes an open keyboard before the activity handles back, but a tap on
+     * the icon skips that step, so the keyboard is closed here.
+     *
+     * The keyboard must be closed before going back: going back may detach the view, and a
+     * detached view has no window token to close the keyboard with.
      */
-    private fun onNavigationClick(activity: FragmentActivity, view: View) = activity.onBackPressed()
+    private fun onNavigationClick(activity: FragmentActivity, view: View) {
+        hideKeyboard(activity, view)
+        activity.onBackPressed()
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that the view is attached to. Does nothing if
+     * the keyboard is not open or the view is already detached.
+     */
+    private fun hideKeyboard(activity: FragmentActivity, view: View) {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // No flags: the keyboard is closed even if the user opened it explicitly.
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     /**
      * The arguments must hold an IndirectPaymentItem under the "payment" key. If the key is
@@ -65,7 +85,12 @@
                         findViewById<TextView>(R.id.loadingMessage),
                         findViewById<LinearLayout>(R.id.loadingLayout),
                         findViewById<FrameLayout>(R.id.progressOverlay)
-                ) { activity.finishSafely() }
+                ) {
+                    // Here this is the inflated root view. The keyboard is closed while the
+                    // activity's window still exists.
+                    hideKeyboard(activity, this)
+                    activity.finishSafely()
+                }
 
             }
 }
